The coupon advertisement list draws every row the same, whether the coupon can still be used or its validity already ended. The list screen needs a way to mark expired coupons visually, so they stand apart from live ones. This should be opt-in, so current screens look exactly as they do today. Rows without a readable end date must never be marked expired.

fillViewPage already parses the validity range. It calls Long.parseLong on getIndateStart and getIndateEnd, builds two Dates, formats them as "yyyy.MM.dd" joined by "~", and shows datalineField. If either value fails to parse, the NumberFormatException branch makes the field INVISIBLE. The end timestamp is already sitting in datalineEndData, but nothing compares it with the current time. A coupon that ended last year renders exactly like one that runs until next year. The only hint is the printed date, and the user has to read it and work it out.

The natural spot for the check is inside that same try block, right after datalineEndData is known. A row counts as expired when datalineEndData is strictly less than System.currentTimeMillis(). When the new option is on and the row is expired, I set itemView's alpha to a fixed 0.4f; otherwise I set it to 1f. I prefer alpha on the whole itemView over recolouring money, cutInteger or couponName. Those views differ between the amount block and the discount block, and recolouring them would mean touching both branches and knowing their default colours. Alpha needs one call that covers every child. The option is a boolean behind a public setter and defaults to false. The screen that builds this adapter only passes a context and a list and sets the item click listener, so it keeps today's full-opacity rows until it opts in.

Holders are recycled, so the alpha has to be written on every bind, not only when a row is expired. Otherwise a dimmed row could carry its alpha over to a live coupon. For the same reason the catch branch resets alpha to 1f. When either timestamp cannot be parsed, the adapter cannot judge the coupon, and it should not look expired. This matches the existing choice there of hiding only the range text. Clicks stay as they are: bindClick still hands the entry to itemClickListener, expired or not. Whether an expired coupon should be selectable is the listener's decision.

One edge case is the boundary. The comparison is strict, so an end equal to the current millisecond still counts as valid. The end value is probably the start or the end of the last day. If it is the start, a coupon would dim during its final day even though the date text still shows that day. That is worth confirming against real data. A test should pin down four things. With the option off, alpha is 1f for any end date. With it on, a past end gives 0.4f and a future end gives 1f. An unparsable end gives 1f in both modes. Rebinding a recycled holder from an expired entry to a valid one restores 1f.

For example, take an entry with getIndateEnd "1000" and a valid start. Today the row shows the formatted range at full opacity. With the option enabled, the same range text appears, but the row is drawn at 0.4 alpha. An entry whose end is "abc" keeps datalineField INVISIBLE and stays at full opacity in both modes.

@@ -38,6 +38,13 @@
     private OnRecycleViewChildClickListener childClickListener;
 
     /**
+     * Alpha applied to rows whose validity has ended when dimming of expired coupons is enabled.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private boolean dimExpired;
+
+    /**
      * Type codes compared with getType() in fillViewPage. Only 1 and 8 select the amount block,
      * while 2, 4 and any other value fall to the discount block.
      */
@@ -61,6 +68,15 @@
 
     public void setChildClickListener(OnRecycleViewChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * When enabled, rows whose end timestamp lies before the current time are drawn
+     * semi-transparent so expired coupons stand out from usable ones. Off by default, in which
+     * case every row is drawn at full opacity.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
     }
 
     @Override
@@ -171,11 +187,17 @@
                         .append("~").append(simpleDateFormat.format(dateEnd)).toString());
                 datalineField.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(datalineField, View.VISIBLE);
+                // Alpha is set on every bind so a recycled row never keeps a previous entry's
+                // dimming.
+                boolean expired = datalineEndData < System.currentTimeMillis();
+                itemView.setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
             } catch (NumberFormatException exception) {
                 // INVISIBLE rather than GONE keeps the range's space in the row, so rows without
                 // dates keep the same height.
                 datalineField.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(datalineField, View.INVISIBLE);
+                // Without a readable range the coupon cannot be judged expired.
+                itemView.setAlpha(1f);
             }
         }
 
